The visit list filter screen forgets a newly picked date range when the system recreates it, for example after a rotation. It goes back to the range it was opened with, and pressing Done then returns those old dates, so the list can end up filtered by a period the user had already replaced. Please make the screen keep the date range it currently holds, including a range with no dates, when it is recreated, both in what it shows and in what it returns. Opening the screen fresh and the result it hands back should otherwise work as they do now.

The screen holds its range in two fields, startDate and endDate, and there are two ways they get a value. onInitHeader reads them from the FILTER_START_DATE and FILTER_END_DATE extras, and onDateRangeSet overwrites them whenever the date-range fragment reports a change. The class comment says onDone packs the dates into an OK result, so whatever these fields hold at that point is what the caller receives.

The gap appears when Android destroys the activity and builds it again with the same intent. The extras still carry the range the caller passed in, so onInitHeader fills the fields with that range a second time, and onInitViews hands it to the fragment. What onDateRangeSet stored lived only in the old instance. Whether a rotation really recreates this screen depends on its manifest entry, which I should check, but a return after the process has been killed takes the same path regardless.

Take a caller that opens the filter with 1 March to 31 March, and a user who picks 10 March to 15 March and then rotates. Today the new instance holds 1 March to 31 March, passes that to the fragment, and Done returns the full month. With the change, the old instance writes 10 March and 15 March into its saved state, the new one starts from the extras as before, and onRestoreInstanceState then puts 10 March and 15 March back in the fields and in the fragment.

The status choice probably needs nothing similar. It lives in a Spinner, and the platform saves the selected position of a spinner that has an id. That makes the present behaviour more confusing, because the status would survive while the dates silently revert. I keep the work to the two dates and don't add a second mechanism that could compete with the view's own restore.

The natural place is the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Writing the picked dates back into the intent's extras from onDateRangeSet is tempting, since onInitHeader would then pick them up unaided, but it blurs what the caller asked for with what the user chose, and I wouldn't count on such a modified intent surviving process death. Reading the saved bundle inside onInitHeader isn't possible either, as that hook takes no arguments. Calendar is already cast from getSerializable there, so the same storage form works for the saved state.

Ordering matters. The platform calls onRestoreInstanceState after onStart, so if the base class runs its onInit hooks during onCreate, which is probable, the restored dates land last and win over the extras. That has to be confirmed against the base class. I call super first, so the view state is back before the fragment receives the range. If setDateRange makes the fragment report back through onDateRangeSet, it should report the same two dates, which does no harm. Both onInitViews and the restore need the null-checked call to the fragment, so it moves into one small private method.

Empty dates deserve care. Suppose the caller passes 1 March to 31 March and the fragment reports null for both, meaning no range. The restore copies the two values without falling back to the extras when they are null, so the fields stay null where today they return to March. A fresh opening has no saved state, the platform doesn't call onRestoreInstanceState, and the extras alone decide, so VisitListActivity can go on starting the screen with a plain intent. The new keys are private to the class and separate from the FILTER_ names used as extras.

A test should open the screen with one range, report another through onDateRangeSet, recreate the activity, press Done and check that the result carries the second range. The same run with two nulls reported pins down the empty case. A third one, recreating without any report, should still return the caller's dates.

@@ -4,6 +4,8 @@
  * hands the dates to the date-range fragment, which reports changes through onDateRangeSet. onDone
  * packs the chosen status name and the dates into an OK result and finishes. The status options
  * must be built before the spinner is filled, and the views must be bound before either is used.
+ * The held dates also go into the saved instance state, so a range picked before the screen is
+ * recreated takes precedence over the one in the extras.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -26,6 +28,13 @@
 
 public class VisitListFilterActivity extends SingleButtonActivity
         implements FilterDateRangeFragment.DateRangeListener {
+
+    /**
+     * Saved-state keys for the held dates. They are separate from the extras, which keep the range
+     * the caller passed in.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
 
     private Spinner statusSpinner;
     private FilterDateRangeFragment dateRangeFragment;
@@ -92,6 +101,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             approveStatus = bundle.getString("FILTER_APPROVE_STATUS");
+            // A recreated screen gets the caller's range here again; onRestoreInstanceState then
+            // replaces it with the range that was held.
             startDate = (Calendar) bundle.getSerializable("FILTER_START_DATE");
             endDate = (Calendar) bundle.getSerializable("FILTER_END_DATE");
         }
@@ -101,9 +112,7 @@
     protected void onInitViews() {
         super.onInitViews();
 
-        if (dateRangeFragment != null) {
-            dateRangeFragment.setDateRange(startDate, endDate);
-        }
+        showDateRange();
     }
 
     @Override
@@ -111,6 +120,31 @@
         // Overwrites both dates on each report, so only the latest range reaches onDone.
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Null is a valid held value (no date), so it is restored too and not replaced by the
+        // extras.
+        startDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        showDateRange();
+    }
+
+    private void showDateRange() {
+        if (dateRangeFragment != null) {
+            dateRangeFragment.setDateRange(startDate, endDate);
+        }
     }
 
     @Override
